The tokenizer reads forward only. Once a caller has read past a token or a block of chars, the only way back is to reset to the start of the configured range. That re-decodes every run and forces the caller to read all the earlier text again. Look-ahead, such as reading a few tokens to decide how to treat them and then continuing from before them, costs a full re-read.

Callers should be able to remember the current read position and later continue from exactly that point. Decoded but unconsumed text and buffered gap bytes must survive, and so must the current token's details. A remembered position should be refused once the tokenizer has been pointed at another range.

The reading state of this tokenizer is spread over many fields. The run cursor is `runIndex`, `runOffset` and `sourceOffset`. Decoded text is held in `chars`, with `charPos` and `charCount`. Gap bytes that are not decoded yet sit in `buffer`, with `bufferOffset` and `bufferLength`. The last token is described by `tokenStart`, `tokenLength` and `flags`. `codePage`, `nonBreakingMode` and `skipGaps` decide how the rest of the source turns into text. Rewinding means resetting the cursor back to where the range begins. After that everything has to be decoded and tokenized again.

This hurts whenever a caller needs look-ahead. The readers handed out by `getCharReader` and `getTokenReader` expose `reset`, but nothing that goes back to an arbitrary earlier point. The readers are thin wrappers that share the one live tokenizer, so copying a reader does not freeze a position either. What is missing is a value that captures the state and a way to put it back.

I want a snapshot type that copies every field that affects what comes next. I also want two tokenizer methods, one to capture and one to restore. Both readers get thin `mark` and `rewind` methods that forward to them. The readers are how callers reach the tokenizer today, so that is where the capability belongs. Adding them to both readers keeps char-level and token-level reading on equal footing.

The less obvious part is the buffers. Copying the scalar fields is not enough. The `chars` array is refilled in place, so after a mark the unread text at `charPos` can be overwritten by the next fill. The gap bytes in `buffer` are consumed and replaced the same way. The snapshot therefore copies the live slices. For chars that is from the start of the current token, or from `charPos` if the token start lies beyond it, up to and including the terminator at `charPos + charCount`. For bytes it is the `bufferLength` bytes starting at `bufferOffset`. On restore those slices go back to the same indices, so the restored `charPos`, `tokenStart` and `bufferOffset` mean exactly what they meant before.

I considered snapshotting the whole 1025-char and 256-byte arrays. That is simpler but wasteful when a caller marks often, and nothing outside the live slices is read again before the next fill. Partial copies at fixed indices are cheap and exact.

Keeping the current token in the saved chars matters for the token reader. A caller that reads a token, marks, and later rewinds expects `getTokenStart`, `getTokenLength`, `getFlags` and the text at `getChars()` to describe that same token again. Copying from `tokenStart` guarantees that. The `tokenStart <= charPos` test covers a token start left over from before a refill. In that case the old token's text is not valid anyway, and copying from `charPos` is enough.

A snapshot must not be applied to a different range. `configure` moves `startOffset`, `endRunIndex` and `lineOffset`. `resetAll` zeroes them. A run index or source offset captured under one configuration is meaningless under another. So I add a counter, bumped in both places, and store it in the snapshot. A snapshot is accepted only if it belongs to this tokenizer and its counter matches. Otherwise the restore returns false and leaves the state alone. The file uses boolean results for "could not" everywhere and throws nothing, so I follow that. `resetPosition` on its own does not bump the counter. Within one range it is useful to reset and then jump to a saved point, and that stays valid.

Restoring `codePage`, `nonBreakingMode` and `skipGaps` is deliberate. Gap bytes already in `buffer` were copied under the saved `skipGaps`. The saved chars were decoded with the saved code page. Continuing from the mark with different settings would mix two interpretations of one stretch of source. If a caller changes a setting after marking and then rewinds, the setting goes back too. That is the consistent choice, and a test should pin it down.

One piece of state is not captured: whatever a `Decoder` instance holds between calls. Decoders are cached and reused per code page. For single-byte code pages there is nothing to carry. For multi-byte pages a decoder probably keeps a pending lead byte when a run ends mid-sequence and the flush argument is false. A rewind across such a point could decode that byte differently. This still has to be checked. The common case, marking at a token boundary in text decoded from a single-byte page, is exact.

Take an example. After a fill, suppose the unread text is five chars, "ab cd". The token "ab" has just been read, so `tokenStart` is 0, `tokenLength` is 2, `charPos` is 2 and `charCount` is 3. Saving copies chars 0 through 5, six values including the terminator, with `charsFrom` 0. Suppose the caller then reads the space token and "cd", and the next read refills `chars` from index 0 with the following run's text. Restoring writes the six values back at index 0 and sets `charPos` 2, `charCount` 3 and `tokenStart` 0. The next token read yields the space at index 2 again. Without this, the only option is a reset and re-reading "ab" from the start of the range.

Now take gap bytes. Suppose the state is saved with `bufferOffset` 10 and `bufferLength` 4. Four bytes from index 10 are copied. A restore puts them back at index 10 with the same offset and length. The next fill decodes the same four bytes it would have decoded at the time of the mark. With `bufferLength` 0 nothing is copied and nothing is written back.

The change touches the class fields, `configure`, `resetAll`, the new capture and restore methods with the snapshot type next to the other accessors, and both reader structs. Existing callers see nothing different. `getCharReader`, `getPosition`, `setSkipGaps`, `getLineOffset` and the reader methods behave as before. The only new thing is the counter, which only the capture and the snapshot check read.

The snapshot is a plain nested class rather than a `Struct`. It carries arrays that must not be aliased between copies, and it is never meant to be copied or compared. It exposes `getRunIndex` and `getSourceOffset` so a caller can tell where a mark lies without restoring it.

Tests should pin several cases. Mark after a token, read to the end of the range, rewind, and check that the remaining tokens and their flags and text come out identical. Mark while gap bytes are buffered, with `setSkipGaps` both on and off. Mark, rewind twice to the same state, and check that both passes agree. Rewind with a state saved before `configure` or `resetAll`, and check that false is returned and the position is untouched. Rewind with a state from another tokenizer, and check that it is refused. Mark, reset, then rewind, and check that reading resumes at the mark.

@@ -151,6 +151,12 @@
 	private int tokenStart;
 	
 	private long flags;
+	
+	/**
+	 * Incremented each time the tokenizer is pointed at a new range, so that
+	 * read states saved for an earlier range are no longer accepted.
+	 */
+	private int rangeVersion;
 	
 	RunTokenizer(byte[] source, TextRun[] runs) {
 		super();
@@ -362,6 +368,7 @@
 		this.startOffset = sourceOffset;
 		this.pageWidth = pageWidth;
 		this.endRunIndex = runIndex;
+		this.rangeVersion++;
 		
 		resetPosition();
 	}
@@ -517,6 +524,7 @@
 	
 	final void resetAll() {
 		lineOffset = startOffset = pageWidth = endRunIndex = codePage = 0;
+		rangeVersion++;
 		resetPosition();
 	}
 	
@@ -603,6 +611,132 @@
 	
 	final byte getNonBreakingMode() {
 		return nonBreakingMode;
+	}
+	
+	/**
+	 * Captures the current read position together with the decoded text and
+	 * the buffered gap bytes that are not consumed yet, so that reading can
+	 * later continue from exactly this point. The state stays usable until
+	 * the tokenizer is configured for another range or reset completely.
+	 */
+	final ReadState saveState() {
+		ReadState state = new ReadState(this, rangeVersion);
+		state.runIndex = runIndex;
+		state.runOffset = runOffset;
+		state.sourceOffset = sourceOffset;
+		state.codePage = codePage;
+		state.nonBreakingMode = nonBreakingMode;
+		state.skipGaps = skipGaps;
+		state.flags = flags;
+		state.tokenStart = tokenStart;
+		state.tokenLength = tokenLength;
+		state.charPos = charPos;
+		state.charCount = charCount;
+		if(chars != null) {
+			// keep the current token as well as the unread chars and the terminator
+			int from = tokenStart <= charPos ? tokenStart : charPos;
+			state.charsFrom = from;
+			state.savedChars = new char[charPos + charCount - from + 1];
+			System.arraycopy(chars, from, state.savedChars, 0, state.savedChars.length);
+		}
+		state.bufferOffset = bufferOffset;
+		state.bufferLength = bufferLength;
+		if(bufferLength != 0) {
+			state.savedBytes = new byte[bufferLength];
+			System.arraycopy(buffer, bufferOffset, state.savedBytes, 0, bufferLength);
+		}
+		return state;
+	}
+	
+	/**
+	 * Returns to a read position captured by saveState. Returns false and
+	 * leaves the position unchanged when the state was taken from another
+	 * tokenizer or from a range that is no longer configured.
+	 */
+	final boolean restoreState(ReadState state) {
+		if(!isCurrent(state)) {
+			return false;
+		}
+		runIndex = state.runIndex;
+		runOffset = state.runOffset;
+		sourceOffset = state.sourceOffset;
+		codePage = state.codePage;
+		nonBreakingMode = state.nonBreakingMode;
+		skipGaps = state.skipGaps;
+		flags = state.flags;
+		tokenStart = state.tokenStart;
+		tokenLength = state.tokenLength;
+		charPos = state.charPos;
+		charCount = state.charCount;
+		if(state.savedChars != null) {
+			if(chars == null) {
+				chars = new char[1025];
+			}
+			System.arraycopy(state.savedChars, 0, chars, state.charsFrom, state.savedChars.length);
+		}
+		bufferOffset = state.bufferOffset;
+		bufferLength = state.bufferLength;
+		if(state.savedBytes != null) {
+			if(buffer == null) {
+				buffer = new byte[256];
+			}
+			System.arraycopy(state.savedBytes, 0, buffer, bufferOffset, state.savedBytes.length);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a saved state belongs to this tokenizer and to the
+	 * range it is currently configured for.
+	 */
+	final boolean isCurrent(ReadState state) {
+		return state != null && state.owner == this && state.version == rangeVersion;
+	}
+	
+	/**
+	 * Read position of a tokenizer captured by saveState.
+	 */
+	static final class ReadState {
+		private final RunTokenizer owner;
+		private final int version;
+		private int runIndex;
+		private int runOffset;
+		private int sourceOffset;
+		private int codePage;
+		private byte nonBreakingMode;
+		private boolean skipGaps;
+		private long flags;
+		private int tokenStart;
+		private int tokenLength;
+		private int charPos;
+		private int charCount;
+		/**
+		 * Index in the text buffer of the first saved char.
+		 */
+		private int charsFrom;
+		private char[] savedChars;
+		private int bufferOffset;
+		private int bufferLength;
+		private byte[] savedBytes;
+		
+		ReadState(RunTokenizer owner, int version) {
+			this.owner = owner;
+			this.version = version;
+		}
+		
+		/**
+		 * Index of the text run the position lies in.
+		 */
+		final int getRunIndex() {
+			return runIndex;
+		}
+		
+		/**
+		 * Offset in the source array of the run the position lies in.
+		 */
+		final int getSourceOffset() {
+			return sourceOffset;
+		}
 	}
 	
 	static class CharReader extends Struct {
@@ -641,6 +775,22 @@
 		public final int readAll(CharWriter writer) {
 			return tokenizer.readAllChars(writer);
 		}
+		
+		/**
+		 * Remembers the current position so that the chars after it can be
+		 * read again with rewind.
+		 */
+		public final ReadState mark() {
+			return tokenizer.saveState();
+		}
+		
+		/**
+		 * Continues reading from a position returned by mark. Returns false
+		 * when the position no longer applies to the configured range.
+		 */
+		public final boolean rewind(ReadState state) {
+			return tokenizer.restoreState(state);
+		}
 
 		public void copyInto(CharReader dst) {
 			dst.tokenizer = this.tokenizer;
@@ -713,6 +863,22 @@
 		
 		public final void copyTo(SerializerContext writer, boolean optimize) {
 			tokenizer.copyTo(writer, optimize);
+		}
+		
+		/**
+		 * Remembers the current position, including the last token read, so
+		 * that the tokens after it can be read again with rewind.
+		 */
+		public final ReadState mark() {
+			return tokenizer.saveState();
+		}
+		
+		/**
+		 * Continues reading from a position returned by mark. Returns false
+		 * when the position no longer applies to the configured range.
+		 */
+		public final boolean rewind(ReadState state) {
+			return tokenizer.restoreState(state);
 		}
 
 
